The example's wait for the log server does not check which request was answered. Every listener call goes into one counter that is never reset. An extra or late call for the first request can satisfy the wait for the second, so the example reports success when the second upload got no answer at all. The counter is also a plain int that the SDK may update from another thread.

Each wait should finish only when its own request has been answered, by success or failure. On timeout, the error should name the request that got no answer.

The example sends two log requests, one through `ActivityLogger.startLogging` with id 1 and one through `LogUploader.upload` with id 2. Both use the same anonymous `ResponseListener`. Each listener method prints what it got and then runs `answers++` on a static int. `waitForAnswers(count)` idles the main looper and sleeps 20 ms, up to 500 times, until `answers` reaches `count`. It throws an `AssertionError` if the count is still short. The first wait asks for 1 and the second for 2, because the counter is shared and never reset, as its javadoc says.

The weakness is that the counter only records that some listener call happened. It does not record which request it was for. A count of 2 after the second request is read as "request 2 was answered", but nothing makes that true. Suppose the SDK calls the listener twice for request 1, for example a failure followed by a success on a retry, or the same answer delivered twice. The first wait returns after the first call. The second call lifts `answers` to 2, and the second wait then returns at once, whether or not request 2 reached the server. `main` then prints "example: done" and exits with 0, so a calling script is told the uploader path worked when it was never confirmed.

Threads are the second problem. The listener is probably invoked from whatever thread the SDK's network layer uses, and that need not be the main looper that `waitForAnswers` idles. `answers` is neither volatile nor guarded, so an increment made on a worker thread has no visibility guarantee for the test thread. Two listener calls on different threads could also lose an increment, because `++` is not atomic. The sleep and looper calls in the loop make a stale read unlikely in practice. Still, the code does not guarantee it, and a lost increment would turn a real answer into a timeout.

The third problem is that the state is static and never cleared. `main` runs the class once through `JUnitCore`. But the class is an ordinary Robolectric test, and if `log()` runs a second time in the same JVM, `answers` already stands at 2. Both waits then pass before any answer to this run arrives.

My fix is to record answers by request id. I will replace the int with a concurrent set of the ids the listener has answered, built with `ConcurrentHashMap.newKeySet()`. Both `onSuccess` and `onFailure` add their `requestId`. A wait for one request then checks `answered.contains(requestId)`. Duplicate calls for request 1 collapse into one entry and cannot stand in for request 2. The concurrent set gives safe publication between the SDK's thread and the test thread. I will clear the set at the start of `log()` so a repeated run starts from nothing. This relies on the id passed to the listener being the id given to `LogRequest`, which is probably so, since the example already prints it as "request N". With it, the wait looks only at what it is meant to confirm.

I considered the smaller fix the code suggests: keep the counter, make it an `AtomicInteger` or volatile, and reset it. That fixes visibility and reruns but not the main flaw, because a count still cannot tell which request answered. I also considered counting successes and failures separately and requiring success. But the example exists to print what the listener gets, and a failure code from the server is a real answer. The existing check treats it as one, and I keep that. The check becomes stricter only about which request answered, not about what the answer says.

I will rename the helper from `waitForAnswers(int count)` to `waitForAnswer(int requestId)`, because its argument now means something different. Keeping the old name with the new meaning would mislead readers. It is private, so nothing outside the class depends on it. The javadoc on the method and on the field both describe the counter today, so both need rewriting. The polling limits stay as they are: 500 rounds of a 20 ms sleep with a main-looper idle in each round. The timeout message gains the request id, "the log server did not answer request 2", so a failure shows which path got no answer. That is the only text a caller would see change.

Two examples. Normal case: request 1 gets one success and request 2 gets one success. Today `answers` becomes 1, then 2, and both waits pass. With the change the set becomes {1}, then {1, 2}, and both waits pass. The output is the same. Duplicate case: request 1 is answered twice and request 2 never. Today `answers` reaches 2 and the run ends with "example: done" and exit status 0. With the change the set stays {1}. The second wait polls all 500 rounds and throws "the log server did not answer request 2". `main` prints the trace and "example: failed" and exits with 1.

There are a few edge cases. If request 2's answer arrives before request 1's, for example because the uploader path is faster, the present code still works, since it only counts. The new code also works, because each wait checks membership and the order does not matter. If a listener call lands between the last poll and the final check, the final `contains` still sees it, as the counter check does today. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in a group of their own before the `standin` import.

A test of this should pin down three things. The second wait must not pass on answers that belong only to request 1. Either listener method must count as an answer for its own id. A repeated run in one JVM must not pass before its own answers arrive. The stand-in server's normal behaviour alone does not cover the first, since it answers each request once. Running the test method twice in one JVM checks the third.

@@ -20,6 +20,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.server.StandInServer;
 
@@ -46,15 +49,19 @@
     }
 
     /**
-     * Counts listener calls of either kind across both requests. It is static so the anonymous
-     * listener and waitForAnswers share it, and it is never reset, so the second wait asks for 2,
-     * not 1.
+     * Ids of the requests the listener has answered, by either kind of call. It is static so the
+     * anonymous listener and waitForAnswer share it. The SDK may call the listener from a worker
+     * thread rather than the main looper, so the set is a concurrent one that the test thread can
+     * read safely. Keying by request id means an extra or repeated call for one request cannot
+     * stand in for the answer to another.
      */
-    private static int answers = 0;
+    private static final Set<Integer> answered = ConcurrentHashMap.newKeySet();
 
     @Test
     public void log() throws Exception {
         StandInServer.start();
+        // a run earlier in the same JVM must not count as an answer to this one
+        answered.clear();
         String url = "https://127.0.0.1:" + System.getProperty("standin.httpsPort", "18443") + "/ktlog";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the device grants INTERNET at install
@@ -64,14 +71,14 @@
             @Override
             public void onSuccess(int requestId, LogPayload payload) {
                 System.out.println("listener: request " + requestId + " sent, code " + payload.getCode());
-                answers++;
+                answered.add(requestId);
             }
 
             @Override
             public void onFailure(int requestId, LogPayload payload) {
                 System.out.println("listener: request " + requestId + " failed, code " + payload.getCode()
                         + " " + payload.getDescription());
-                answers++;
+                answered.add(requestId);
             }
         };
         AuthInfo callback = new AuthInfo() {
@@ -85,24 +92,25 @@
         // The canLog result is only printed; the sends below go ahead whatever it returns.
         System.out.println("canLog: " + logger.canLog(activity, callback));
         logger.startLogging(activity, new LogRequest(url, 1, "event=login&role=10001&level=35", listener));
-        waitForAnswers(1);
+        waitForAnswer(1);
         // the uploader under it also takes a callback of the caller's own
         LogUploader.getInstance().upload(activity, new LogRequest(url, 2, "event=logout&role=10001", listener), callback);
-        waitForAnswers(2);
+        waitForAnswer(2);
     }
 
     /**
-     * Polls at most 500 times with a 20 ms sleep each, about 10 s plus looper work. Each round
-     * idles the main looper so that callbacks posted there run on this thread before answers is
+     * Polls at most 500 times with a 20 ms sleep each, about 10 s plus looper work, until the
+     * listener has answered the request with the given id, by success or failure. Each round
+     * idles the main looper so that callbacks posted there run on this thread before the set is
      * checked again.
      */
-    private static void waitForAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && answers < count; i++) {
+    private static void waitForAnswer(int requestId) throws InterruptedException {
+        for (int i = 0; i < 500 && !answered.contains(requestId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (answers < count) {
-            throw new AssertionError("the log server did not answer");
+        if (!answered.contains(requestId)) {
+            throw new AssertionError("the log server did not answer request " + requestId);
         }
     }
 }
